The delivery tracking screen shows the courier's tracking number only as plain text, so there is no way to copy it. Users who want to look the parcel up on the courier's own site or app have to retype a long number by hand. A long press on the tracking number should put the number on the clipboard and briefly confirm that it was copied.

Today `initParams` binds `textview_num` and wires up only the back button before calling `getLogisticalData`. When the server call succeeds, `expressNo` and `expressName` are stored in fields and the handler writes "快递单号：" plus the number into `textview_num`. That view has no listener, so the number can be read but not copied. The tracking number is the one piece of data on this screen a user is likely to take somewhere else, and retyping it invites mistakes.

I will add a long-click listener on `textview_num` inside `initParams`. It calls a small private method that copies `expressNo` to the system clipboard as plain text and shows a short toast, "快递单号已复制", through `ToastMaker`, which the file already uses for its messages. I will copy the stored `expressNo` field rather than the view's text. The view's text carries the "快递单号：" label, and stripping a prefix back off the displayed string would be fragile. I chose a long press over a plain tap because long press is the usual gesture for copying text on Android, and a plain tap could easily fire by accident while the user scrolls. A selectable TextView set up in the layout would be the other option, but the layout lives elsewhere, and it would only allow selection with no confirmation.

There are two edge cases. Before the response arrives, `expressNo` is still its initial empty string. After a success, it may be null, because fastjson's `getString` returns null when the key is missing. In both cases the method returns without copying or toasting, so nothing misleading is put on the clipboard. `getSystemService` can in principle return null, so I guard that too. The listener returns true so the long press is consumed. Setting it also makes the view long-clickable, and nothing else about the view changes. The method is placed right after `initParams`, and the only imports it needs are `ClipData`, `ClipboardManager` and `Context` from the Android SDK.

Two examples show the effect. If the response has `expressNo` "SF123456", today a long press on "快递单号：SF123456" does nothing. With the new listener, the clipboard holds exactly "SF123456" and the toast appears. If the user long-presses while the "加载中..." dialog is still up, `expressNo` is "", and nothing is copied either before or after the change. The activity is opened with just a `recordId` extra, and that still works the same, because the load path and its request parameters are untouched.

A test should open the activity, let a stubbed success response set `expressNo`, perform a long click on `textview_num`, and assert that the clipboard's primary clip text equals the bare number without the label. A second case should check that the clipboard stays unchanged when `expressNo` is empty or null.

@@ -7,6 +7,9 @@
  */
 package com.sydavio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +100,32 @@
 				finish();
 			}
 		});
+		// 长按快递单号复制到剪贴板
+		textview_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyExpressNo();
+				return true;
+			}
+		});
 		getLogisticalData();
 
+	}
+
+	/**
+	 * Copies the bare tracking number (without the label) to the clipboard.
+	 * Does nothing while no number has been loaded.
+	 */
+	private void copyExpressNo() {
+		if (expressNo == null || expressNo.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+		ToastMaker.showShortToast("快递单号已复制");
 	}
 
 	private void getLogisticalData() {
